The master-data import tests only ever fill an account set in one job. Every parent and child code, and every duplicate, arrives in the same workbook. Nothing checks what happens when a later import adds children under rows an earlier import stored. The earlier leaf should become a parent. A repeated settle-type code or a clashing company name should still be refused. For goods, departments, parties and projects this is never exercised. The voucher-type length check is also tried only with 0. Cover these cases so that regressions in cross-job handling show up.

The file drives each master-data post-processing class through `imp`. `imp` writes a plan, uploads a one-sheet workbook, reads it and validates it, then returns either the job's error or the per-row messages. `value` flattens a query so a whole table can be compared in one string. The tests are thorough within a single job. Rows arrive out of order, codes share prefixes, names clash with seeded rows, and refused rows are shown not to be stored.

The gap is that almost every hierarchy check happens inside one workbook. In the test named `aCodeThatStartsAnotherCodeOfTheAccountSetIsNoLeafAndASupplierEnablesOnlyItself`, 03 and 0301 are imported together. The same holds for 01 and 0101 for suppliers, customers and settle types. Projects and goods also put parent and child side by side. Those assertions cannot tell whether the class compares a new code with the codes already in the account set, or only with the other rows of the same sheet. The test name talks about codes "of the account set", but only the accounts test really goes across jobs. There, a seeded leaf 1002 hands its id to the new 1002.01. I want the same kind of evidence for the other kinds.

For accounts, the existing test already has a convenient state after its refusal case. 6001 was stored by the first job as a leaf under type 9002, and the count is 5. I take 6001's id with `value` before a third job (plan 9003) imports 6001.01 with direction 2 and type 9002. The account class already handles the seeded 1002 by passing the leaf parent's id to the new child. So `select accountcode from t_gl_account where accountid = <that id>` should then give 6001.01. 6001 should read isleaf 0 with stage 1, and the child should read fullname 主营业务收入-商品销售, stage 2, leaf 1. Because the child is under type 9002, it should get profitflag 1 like its parent, and the count should become 6. This shows that a parent stored by an import, not only a seeded one, is treated the same way.

For the company table I prefer a fresh test in account set 29701 over bolting a second job onto the existing 29001 test. That test ends with exact strings such as "0,03|1,0301|0,01|1,0101|0,01|1,0101". Adding later children there would force me to rewrite assertions that currently pin single-job behaviour, which would loosen what they say. A separate test keeps those checks intact and makes the two-step nature obvious. It seeds one leaf account, 29701, so that suppliers and customers pass the detail-account check that supplier rows are shown to need.

The first round imports 05 仓储部 as a department, 01 丁公司 as a customer, 01 乙公司 as a supplier, 01 一期 as a project and 01 现金 as a settle type. Each job has one row and gets "导入成功". Ordered by companytype and companycode, pub_company should then read "1,05|1,01|1,01". At that moment every stored code is a leaf. This intermediate assertion matters. Without it, a class that wrongly marked the first round's codes as non-leaf from the start would pass the final check.

The second round adds 0501, 0101 and 0101 under each parent, plus 0101 for projects and settle types. Two rows are there to meet existing data rather than hierarchy. The customer job also carries 02 仓储部. The customer class already refuses a name that matches any other row in the company table, departments included. So this row should come back as "Excel数据检查失败：名称 '仓储部'与单位表中其他单位重复", even though the clashing department came from an earlier job and not a seeded insert. The settle-type job carries 01 银行 next to 0101 现金支票. The existing message "结算方式编码01已存在，导入失败！" should refuse it, while 0101 is imported.

After the second round, pub_company should read "0,05|1,0501|0,01|1,0101|0,01|1,0101". The union of suppliers and customers should read "01,0,1|01,0,1|0101,1,1|0101,1,1". So the refused 02 is absent, and both parties keep usestatus 1. Projects should read "01,0|0101,1". Settle types should read "01,现金,0|0101,现金支票,1". Including extname shows that the refused 银行 did not overwrite the stored 01.

Plan numbers need care. `imp` keys the plan and its column ids (plan × 100 + i) on the plan number, so each call needs a number no other call uses. The existing tests use 29001–29003, 29301 and 29501. 29701 to 29710 are free and keep the column ids distinct.

Goods get the same treatment at the end of the unit-group test. That test leaves 01 non-leaf and 0101 leaf with base unit 千克. One more job (plan 9303) imports 010101 under the same unitsid, with the column spec shortened to drop auxname. The goods code and isleaf ordered by code should then read "01,0|0101,0|010101,1". 0101 flips only because of a row that was not in its own job. I leave out the aux-class column because nothing about it is in question here. With no aux cell, the row should simply be stored.

The voucher-type check is currently pinned only for the value 0, although its message names three cases: empty, zero or negative. I add a job (plan 9505) with 付款凭证 at -1 and 转账凭证 with the length cell missing. `imp` keeps rows shorter than the header short, so that cell is absent from the workbook. Both rows should report "Excel数据检查失败：凭证号长度不能为空、零或负数！". The table should still hold only 记账凭证. I repeat that last assertion after the new job rather than relying on the earlier one.

I consider extending `imp` so one call could run several jobs. But each job already needs its own plan row, upload and validation. Separate calls read more plainly and match how the accounts test already issues its second job. `imp` and `value` stay untouched, so no existing call changes meaning.

To make the purpose clear, the file header and the class javadoc get one clause each. They say that some tests run a later job into a set an earlier job filled. The existing comments stay true: the accounts refusal still leaves the count at 5 at the point where that assertion stands.

The cases pin down three things. A later child makes a stored leaf non-leaf across jobs for accounts, departments, customers, suppliers, projects, settle types and goods. The leaf account parent hands its id to the child, even when that parent was itself imported. Existing codes and names from earlier jobs refuse only the offending row, and everything else in the same job is still stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic Excel import for the master-data post-processing classes (accounts, parties,
  * departments, employees, projects, goods, units, stores, lots, aux attributes, settle types,
- * currencies, voucher types, bills of material) and checks the stored rows. imp is the shared
+ * currencies, voucher types, bills of material) and checks the stored rows, also when a later job
+ * adds children or repeats codes in an account set that an earlier job filled. imp is the shared
  * driver, also used by DocumentImportTest. It writes a plan and its columns into t_sys_impexp_doc
  * and t_sys_impexp_dtl, uploads a one-sheet workbook, reads it into temporary data and then runs
  * validation, whose status and row messages it returns. value flattens a query result into a
@@ -26,7 +27,7 @@
 
 /**
  * Each master-data post-processing class run by the generic import (smart:通用导入:校验导入数据)
- * under a plan that names it.
+ * under a plan that names it, in several cases followed by a second job into the same account set.
  */
 class MasterDataImportTest extends ServerTestSupport {
 
@@ -139,6 +140,15 @@
         assertEquals("-Error:Excel数据检查失败：科目名称：库存现金-人民币重复，无法导入！", imp("9001", 9002, "AccountDynamic", table[0], cols,
                 new Object[]{"1001.02", "人民币", "1", "9001"}));
         assertEquals("5", value("select count(*) from t_gl_account where accountsetid = 9001"));
+
+        // 6001 was stored as a leaf by the first job. A later job that adds 6001.01 treats it like
+        // the seeded 1002: the parent turns non-leaf and hands its id to the new child.
+        String income = value("select accountid from t_gl_account where accountcode = '6001' and accountsetid = 9001");
+        assertEquals("导入成功", imp("9001", 9003, "AccountDynamic", table[0], cols, new Object[]{"6001.01", "商品销售", "2", "9002"}));
+        assertEquals("6001.01", value("select accountcode from t_gl_account where accountid = " + income));
+        assertEquals("6001,主营业务收入,1,0,1|6001.01,主营业务收入-商品销售,2,1,1", value("select accountcode, fullname, accountstage,"
+                + " isleaf, profitflag from t_gl_account where accountsetid = 9001 and accountcode like '6001%' order by accountcode"));
+        assertEquals("6", value("select count(*) from t_gl_account where accountsetid = 9001"));
     }
 
     @Test
@@ -201,6 +211,49 @@
     }
 
     @Test
+    void aLaterJobThatAddsAChildTurnsAnEarlierLeafIntoAParentAndMeetsItsCodesAndNames() throws Exception {
+        // Each kind runs twice into set 29701: the first job stores the parents as leaves, the
+        // second adds one child under each, so only the rows already stored can make the parent
+        // non-leaf.
+        sql("insert into t_gl_account (accountid, isleaf, accountsetid) values (29701, 1, 29701)");
+        assertEquals("导入成功", imp("29701", 29701, "DeptDynamic", "pub_company companyid pub_company_seq",
+                "*companycode companyname", new Object[]{"05", "仓储部"}));
+        assertEquals("导入成功", imp("29701", 29702, "CustomerDynamic", "pub_customer customid pub_company_seq",
+                "*customcode customname accountid1", new Object[]{"01", "丁公司", "29701"}));
+        assertEquals("导入成功", imp("29701", 29703, "SupplyerDynamic", "pub_supplyer supplyid pub_company_seq",
+                "*supplycode supplyname accountid1", new Object[]{"01", "乙公司", "29701"}));
+        assertEquals("导入成功", imp("29701", 29704, "ProjectDynamic", "pub_project projectid pub_project_seq",
+                "*projectcode projectname", new Object[]{"01", "一期"}));
+        assertEquals("导入成功", imp("29701", 29705, "ExtSettleDynamic", "t_sys_ext_settle extid t_sys_ext_seq",
+                "*extcode extname", new Object[]{"01", "现金"}));
+        // After the first round every stored code is still a leaf.
+        assertEquals("1,05|1,01|1,01", value("select isleaf, companycode from pub_company where accountsetid = 29701"
+                + " order by companytype, companycode"));
+
+        // The customer 仓储部 clashes with the department of the first round, and the settle code 01
+        // clashes with the stored 现金; both rows are refused while their neighbours are stored.
+        assertEquals("导入成功", imp("29701", 29706, "DeptDynamic", "pub_company companyid pub_company_seq",
+                "*companycode companyname", new Object[]{"0501", "收货组"}));
+        assertEquals("导入成功|Excel数据检查失败：名称 '仓储部'与单位表中其他单位重复", imp("29701", 29707, "CustomerDynamic",
+                "pub_customer customid pub_company_seq", "*customcode customname accountid1",
+                new Object[]{"0101", "丁公司一厂", "29701"}, new Object[]{"02", "仓储部", "29701"}));
+        assertEquals("导入成功", imp("29701", 29708, "SupplyerDynamic", "pub_supplyer supplyid pub_company_seq",
+                "*supplycode supplyname accountid1", new Object[]{"0101", "乙公司一厂", "29701"}));
+        assertEquals("导入成功", imp("29701", 29709, "ProjectDynamic", "pub_project projectid pub_project_seq",
+                "*projectcode projectname", new Object[]{"0101", "一期土建"}));
+        assertEquals("导入成功|Excel数据检查失败：结算方式编码01已存在，导入失败！", imp("29701", 29710, "ExtSettleDynamic",
+                "t_sys_ext_settle extid t_sys_ext_seq", "*extcode extname", new Object[]{"0101", "现金支票"}, new Object[]{"01", "银行"}));
+        assertEquals("0,05|1,0501|0,01|1,0101|0,01|1,0101", value("select isleaf, companycode from pub_company"
+                + " where accountsetid = 29701 order by companytype, companycode"));
+        assertEquals("01,0,1|01,0,1|0101,1,1|0101,1,1", value("select supplycode, isleaf, usestatus from pub_supplyer"
+                + " where accountsetid = 29701 union all select customcode, isleaf, usestatus from pub_customer where accountsetid = 29701"
+                + " order by 1"));
+        assertEquals("01,0|0101,1", value("select projectcode, isleaf from pub_project where accountsetid = 29701 order by projectcode"));
+        assertEquals("01,现金,0|0101,现金支票,1", value("select extcode, extname, isleaf from t_sys_ext_settle where accountsetid = 29701"
+                + " order by extcode"));
+    }
+
+    @Test
     void goodsWhosePlanImportsTheirAuxClassGetOneRowForIt() throws Exception {
         // This plan is written directly rather than through imp because it needs pagename and its
         // own column set, with auxclassid as a detail-only column.
@@ -273,6 +326,11 @@
         assertEquals("01,0,0,0,1,千克,|0101,1,0,1,1,千克,9301", value("select g.goodscode, g.isleaf, g.islot, g.isbatch, g.usestatus,"
                 + " u.unit, d.auxclassid from pub_goods g join t_busi_units_dtl u on u.unitid = g.unitid"
                 + " left join pub_goods_dtl d on d.goodsid = g.goodsid where g.accountsetid = 9301 order by g.goodscode"));
+
+        // A later job that adds 010101 under the leaf 0101 turns 0101 into a parent as well.
+        assertEquals("导入成功", imp("9301", 9303, "GoodsDynamic", "pub_goods goodsid pub_goods_seq",
+                "*goodscode goodsname accmode unitsid", new Object[]{"010101", "祁门红茶", "1", unitsid}));
+        assertEquals("01,0|0101,0|010101,1", value("select goodscode, isleaf from pub_goods where accountsetid = 9301 order by goodscode"));
     }
 
     @Test
@@ -318,6 +376,12 @@
         assertEquals("导入成功|Excel数据检查失败：凭证号长度不能为空、零或负数！", imp("9501", 9504, "VouchertypeDynamic",
                 "t_gl_vouchertype vouchertypeid t_gl_vouchertype_seq", "*vouchertypename shortname serialnumlen",
                 new Object[]{"记账凭证", "记", "4"}, new Object[]{"收款凭证", "收", "0"}));
+        assertEquals("记账凭证", value("select vouchertypename from t_gl_vouchertype where accountsetid = 9501"));
+        // A negative length and a missing length cell meet the same check as 0, and neither type is
+        // stored.
+        assertEquals("Excel数据检查失败：凭证号长度不能为空、零或负数！|Excel数据检查失败：凭证号长度不能为空、零或负数！", imp("9501", 9505,
+                "VouchertypeDynamic", "t_gl_vouchertype vouchertypeid t_gl_vouchertype_seq", "*vouchertypename shortname serialnumlen",
+                new Object[]{"付款凭证", "付", "-1"}, new Object[]{"转账凭证", "转"}));
         assertEquals("记账凭证", value("select vouchertypename from t_gl_vouchertype where accountsetid = 9501"));
     }
 
